When a scratch round ends, the board vanishes at once and the play button takes its place. The player never sees the last cell turn over, where the matching amounts were, or what the unopened cells held. Keep the finished board on screen until the next round starts, with all cells open and everything but the matched amount dimmed after a win. The play button should sit below the board between rounds. A new round must begin face down without a glimpse of its amounts, and the page should scroll where space is short.

The screen has one flag, gameActive, that decides between two exclusive views: the play button when it is false, the nine-cell grid when it is true. Ending a round means setting it to false, so the end of a round and the disappearance of the board are the same event. That coupling is the cause of the problem, and it is the first thing I want to undo.

The winning branch shows how awkward this is. It sets every entry of revealed to true, which reads as though the whole board should be shown, and then clears gameActive in the same handler. Compose sees both writes together, so the grid leaves the composition before any of those cells can flip. The loop has no visible effect today, and even the cell the player has just tapped does not get to finish turning.

Take a board of 20, 50, 10, 20, 5, 20, 100, 50, 10 and taps on indexes 0, 1, 3 and 5. The fourth tap opens the third 20, so wonAmount is 20. Under the present lines all nine flags become true, gameActive becomes false, and the player is left with the play button and a message. The third 20 is never properly seen, and neither are the five cells that were still closed.

With the new lines the same tap leaves the board up. The five closed cells flip open, winningAmount becomes 20, indexes 0, 3 and 5 stay at full strength, and the other six drop to an alpha of 0.4. The play button appears under the grid. The message still says what was won, but now the board backs it up.

To separate the two ideas I need something that says a board exists, independent of whether a round is running. A plain boolean would do for that, but I prefer a counter, roundNumber, that starts at 0 and goes up in the onSuccess callback of useScratch. The grid is drawn when it is above 0. Before the first round the card therefore still holds only its heading and the button, and a failed useScratch does not bring up a board that was never paid for.

The counter earns its place through a second problem that keeping the board creates. ScratchCell animates its rotation over 400 ms, and back to 0 when isRevealed is reset. Until now the grid was gone between rounds, so each round got fresh cells that started at 0. If the same cells survived into the next round, they would turn back from 180 degrees while already holding the new amounts, and a cell probably draws its number for part of that turn. The player could read the new board before touching it.

I solve that by giving the grid items a key built from the round: roundNumber * 9 + index. Round one uses keys 9 to 17 and round two uses 18 to 26, so no key is ever shared between rounds. Compose treats the second board as new items, their remembered animation state starts afresh, and they are face down from their first frame. Int keys also suit a lazy grid, which wants keys that can be saved.

The obvious alternative is to leave the cells alone and make the flip back instant when isRevealed becomes false. I don't trust that as much, because the animated value follows its target through an effect, and a frame with the old rotation and the new amount could still slip through. Another option is to hold the finished board for a fixed delay and then remove it, but any delay is too short for someone and too long for someone else. Leaving it until the player acts needs no timer at all.

For marking the match I considered a special colour for the winning cells. That means a second container colour and a matching text colour, and it relies on telling two tints apart. Fading the rest needs a single alpha in the graphicsLayer block the card already has, and it reads as a difference in brightness. Compared with a colour, it leaves the matched cells looking exactly as they did while being scratched.

The fade compares amounts, not positions. If some other amount also happened to sit on the board three times, it would be dimmed with the rest, which is right, because only wonAmount was matched. I set winningAmount whether or not the daily coin limit applies: the match took place either way, and the message explains the payout. In the losing branch winningAmount stays null, so nothing fades and the whole open board stays up. Starting a round sets it back to null.

Taps on a finished board must do nothing. The click handler only acts on a cell whose flag is still false, and both endings leave all nine flags true: the win through its loop, the loss because it is only reached after the ninth cell opens. So I need no further guard there, but the comment at that point should say so, since the board used to be protected simply by being gone.

Showing the grid and the button together makes the card taller than either view was alone. Between rounds there is now a grid, a 16 dp gap and a button, and below the card come a message and sometimes the ad button. On a short screen the last of these could fall off the bottom, since the outer Column only fills the available size. I add verticalScroll to it after the padding. The minimum height still comes from fillMaxSize, so content that fits stays centred. The grid has a fixed height of 250 dp, so nesting it in a scrolling column is allowed.

ScratchCell gains an isFaded parameter with a default of false, placed before onClick so that the trailing-lambda form keeps working. A caller that passed all three arguments by position would have to adapt, but the call in this screen uses names and I know of no other caller. The button's own logic moves below the grid unchanged apart from resetting winningAmount and raising roundNumber, and its label texts stay as they are.

A Compose test should use a view model whose useScratch succeeds, open cells until three amounts match, and then assert that all nine amounts are displayed alongside the play button. A further press should, with the clock paused at the first frame, show nine question marks and no amounts, which pins down the keys. It is also worth checking that a failed useScratch before the first round shows the message and no grid, and that one after a round leaves the finished board in place.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -78,9 +80,16 @@
     // writing one entry recomposes the cells that read it.
     val revealed = remember { mutableStateListOf(*Array(9) { false }) }
     
-    // gameActive chooses between the play button and the grid, so a new grid appears only after
-    // useScratch reports success.
+    // gameActive is true while a round is being played. The play button shows only between
+    // rounds.
     var gameActive by remember { mutableStateOf(false) }
+    // Counts the rounds started on this screen, and rises only after useScratch reports success.
+    // The grid is drawn from the first round on and stays up between rounds, so a finished board
+    // can be read until the next one replaces it.
+    var roundNumber by remember { mutableStateOf(0) }
+    // The amount matched in the latest round, or null while there is no match. The grid fades
+    // every cell that holds a different amount.
+    var winningAmount by remember { mutableStateOf<Int?>(null) }
     // isChecking makes the tap handler ignore further taps while a win is being settled.
     var isChecking by remember { mutableStateOf(false) }
 
@@ -100,7 +109,13 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls because the finished board and the buttons together can outgrow a short
+            // screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,28 +135,7 @@
                     Text("Match 3 amounts to WIN!", color = MaterialTheme.colorScheme.onTertiaryContainer, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    if (!gameActive) {
-                        // The label reflects the shown scratch count, but every click still goes
-                        // through useScratch. Its onSuccess resets the grid, the flags and the
-                        // message and starts the round, while onFail only shows a message.
-                        Button(
-                            onClick = {
-                                viewModel.useScratch(
-                                    onSuccess = {
-                                        grid = generateScratchGrid(possibleRewards)
-                                        for (i in 0 until 9) revealed[i] = false
-                                        resultText = ""
-                                        gameActive = true
-                                    },
-                                    onFail = {
-                                        resultText = "No scratches left!"
-                                    }
-                                )
-                            }
-                        ) {
-                            Text(if ((userStats?.scratchesLeft ?: 0) > 0) "PLAY NOW" else "OUT OF SCRATCHES")
-                        }
-                    } else {
+                    if (roundNumber > 0) {
                         // Grid of 9
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
@@ -151,10 +145,14 @@
                         ) {
                             // Each cell index maps directly into grid and revealed, which both
                             // have nine entries.
-                            items(9) { index ->
+                            // The keys differ from round to round, so a new round gets new cells
+                            // that start face down. Reused cells would flip back while already
+                            // holding the new amounts.
+                            items(9, key = { roundNumber * 9 + it }) { index ->
                                 ScratchCell(
                                     value = grid[index],
                                     isRevealed = revealed[index],
+                                    isFaded = winningAmount != null && grid[index] != winningAmount,
                                     onClick = {
                                         if (!revealed[index] && !isChecking) {
                                             // The guard skips cells that are already open and taps
@@ -185,10 +183,13 @@
                                                     resultText = "You matched three ${wonAmount}s!\nWon $wonAmount coins!"
                                                 }
                                                 
-                                                // reveal all so it locks and resets
+                                                // Open the rest of the board and mark the match, so
+                                                // the player sees what the other cells held.
                                                 for (i in 0 until 9) revealed[i] = true
-                                                // Clearing gameActive removes the grid and shows the
-                                                // play button again, which ends the round.
+                                                winningAmount = wonAmount
+                                                // Clearing gameActive shows the play button again,
+                                                // which ends the round. The board stays up, but it
+                                                // ignores taps because every cell is open.
                                                 gameActive = false // lock it
                                                 isChecking = false
                                                 
@@ -211,6 +212,35 @@
                             }
                         }
                     }
+
+                    if (!gameActive) {
+                        // Separates the button from the finished board above it.
+                        if (roundNumber > 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        // The label reflects the shown scratch count, but every click still goes
+                        // through useScratch. Its onSuccess resets the grid, the flags, the match
+                        // and the message and starts the round, while onFail only shows a message.
+                        Button(
+                            onClick = {
+                                viewModel.useScratch(
+                                    onSuccess = {
+                                        grid = generateScratchGrid(possibleRewards)
+                                        for (i in 0 until 9) revealed[i] = false
+                                        winningAmount = null
+                                        roundNumber++
+                                        resultText = ""
+                                        gameActive = true
+                                    },
+                                    onFail = {
+                                        resultText = "No scratches left!"
+                                    }
+                                )
+                            }
+                        ) {
+                            Text(if ((userStats?.scratchesLeft ?: 0) > 0) "PLAY NOW" else "OUT OF SCRATCHES")
+                        }
+                    }
                 }
             }
             
@@ -262,10 +292,16 @@
 
 /**
  * Draws one cell as a card that flips about its vertical axis when revealed, and passes taps to
- * onClick without checking any state.
+ * onClick without checking any state. isFaded dims the whole card, which the screen uses for cells
+ * that are not part of a match.
  */
 @Composable
-fun ScratchCell(value: Int, isRevealed: Boolean, onClick: () -> Unit) {
+fun ScratchCell(
+    value: Int,
+    isRevealed: Boolean,
+    isFaded: Boolean = false,
+    onClick: () -> Unit
+) {
     // Animates from 0 to 180 degrees over 400 ms when isRevealed becomes true, and back to 0 when
     // it resets.
     val rotation by animateFloatAsState(
@@ -282,6 +318,8 @@
                 // Scaling the camera distance by screen density keeps the 3D flip perspective
                 // similar across displays.
                 cameraDistance = 8 * density
+                // Faded cells stay readable but step back behind the matched ones.
+                alpha = if (isFaded) 0.4f else 1f
             },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
